Arrow heads know their outline but not where the edge line should stop. A caller that runs the line to the tip gets a blunted point on filled heads under a wide stroke, a line showing through hollow deltas and transparent circles, and a line crossing the circle of the optional crow's-foot kinds. Each kind should carry the distance back from its tip where an incoming line ends. Callers should be able to place an arrow on a line end and get the shortened line end without working out angles and offsets themselves. Names and the stored arrow format must stay as they are.

Each ArrowType is a name, a shape in a local frame with the tip at the origin pointing along +x, and one of three styles. paint takes whatever AffineTransform the caller builds. The constants hold no information beyond the outline and the style. A caller drawing an edge therefore has two jobs the type cannot help with: building the transform that puts the tip on the line end, and deciding where the line itself should stop.

The second job is where the visible faults come from. If the line runs to the tip, a STANDARD or DELTA head, whose outline narrows to nothing at the origin, sits on top of a stroke that is still its full width there. The point looks blunt, and with a round or square cap the stroke sticks out past the tip by half its width. HOLLOW is described as DELTA's outline only, without a fill, so a line running to the tip is drawn straight through the empty triangle. TRANSPARENT_CIRCLE has the same problem with its circle. The crow's-foot kinds with a circle from x = -20 to -10 are crossed by the edge unless it stops at -20. Some painter elsewhere singles out OPEN, HOLLOW and LINE, which is probably a partial workaround kept outside the class that owns the shapes.

The distance belongs next to the shape, so I give every constant a float inset: how far back from the tip, along -x, an incoming line should end. A three-argument constructor delegates with 0, so NONE, PLAIN, OPEN, LINE, the dashes, CROSS, T_SHAPE and the crow's feet without a circle keep their current constructor calls. For those shapes the line really should reach the tip. PLAIN is an open polyline whose barbs meet at the origin, and the crow's-foot lines and T_SHAPE touch x = 0.

I considered computing the inset from the outline instead of writing it down. The bounding box is the obvious candidate, but it gives the wrong answer twice. STANDARD's bounds reach x = -10 while its notch on the axis is at -7, so ending the line at -10 leaves a 3-unit gap inside the notch. PLAIN's bounds also reach -10, which would cut the line short of where the barbs meet. Deriving it from the style fails too: HOLLOW and TRANSPARENT_CIRCLE are LINES and need an inset, while PLAIN is LINES and needs none. Intersecting a flattened path with the axis could work, but it is fiddly for the curved kinds and hides a one-number fact behind geometry. Explicit values, each next to a comment saying where it comes from, are easier to check.

The values come from the outlines as written. STANDARD stops at its notch, 7. DELTA at its back edge, 10. DIAMOND at its back point, 12. SHORT at its notch at x = -4, 4. CONCAVE at its notch, 7. CONVEX at its straight back, 10. CIRCLE at its left edge, 10. The three optional crow's feet stop at the far side of the circle, 20. The kinds that reuse another constant's shape (WHITE_DELTA, WHITE_DIAMOND, TRANSPARENT_CIRCLE, WHITE_CIRCLE, HOLLOW) read that constant's inset field rather than repeating the number, the same way they already read its shape. They are declared after the constant they copy, so the field is already set.

WHITE_DELTA_BAR needs a moment's thought. Its bar at x = -12 lies 2 units behind the delta's back edge at -10. The bar is a separate subpath across the axis, so the line should pass through it and meet the white delta, giving an inset of 10, not 12. I say so in that constant's comment.

For placement I add a static transform factory that takes the tip and the point the line comes from. It translates to the tip and rotates by atan2 of the direction from the source to the tip, so local +x points along the line. When both points are equal, atan2(0, 0) is 0 and the arrow points along +x. That is a harmless default, and it is documented rather than turned into an exception. The result is an ordinary AffineTransform for the existing paint, so callers that build their own transforms today keep working unchanged.

The third piece is an instance method that takes the same tip and source and returns the point where the line should end. It moves back from the tip along the line by the inset: t = (length - inset) / length, applied from the source point. This assumes the unscaled placement of the factory. A caller that scales the arrow would have to scale the inset too, and the comment says which transform it matches. If the line is no longer than the inset, the method returns the source point, so the line collapses instead of turning back past its start. Because the test is length <= inset, a zero-length line never reaches the division, even when the inset is 0.

Take STANDARD with tip (100, 0) and source (0, 0). Today the only natural choice is to end the line at (100, 0). With the new method the length is 100 and t = 93/100, giving (93, 0). That is exactly where the factory's transform puts the local notch (-7, 0).

Now HOLLOW with tip (0, 50) and source (0, 0). The angle is π/2, so local (-10, 0) becomes (0, -10) and then (0, 40) after the translation. The line end comes out as (0, 40), meeting the triangle's back edge instead of running up to (0, 50) through the middle of the outline. A DIAMOND on a line from (0, 0) to (5, 0) is shorter than its inset of 12, so the line end is (0, 0) and only the head is drawn.

I also need an accessor for the inset itself, for callers that already have their own transform or want to clip differently. It returns the positive distance, which reads more naturally than a negative x.

Nothing about naming, lookup or serialisation changes. The names passed to the constructors are the same, so BY_NAME and getByName return the same constants. The Handler still writes only the type attribute, so saved files and the name-keyed table another class keeps are unaffected. paint is untouched. The file's header comment gains a sentence on the inset and the placement helpers, and I update the comments on STANDARD, WHITE_DELTA, WHITE_DELTA_BAR, the optional crow's foot and HOLLOW so each states where its line stops. One limit remains the caller's business: a square or round cap still reaches half the stroke width past the computed end. For filled and white heads the fill covers it if the head is painted after the line. For HOLLOW a very wide capped stroke can still poke slightly into the outline.

A test should pin these points. For every constant, the inset is non-negative, and the transform maps the origin to the tip. The line end equals that transform applied to (-inset, 0) for a line longer than the inset. Equal tip and source give the source back without dividing by zero. NONE and PLAIN return the tip itself. The concrete values above (7, 10, 12, 4, 20) should be checked against the outlines. For the closed kinds, a point just in front of the computed end along the axis should lie inside the outline.

@@ -4,7 +4,8 @@
  * helpers in a local frame whose tip sits at the origin. paint places a shape with a caller's
  * transform and fills or strokes it with the graphics' current paint and stroke. The nested
  * Handler writes an arrow as an Arrow element carrying its name and reads it back through the same
- * map.
+ * map. Each kind also records how far back from its tip a line running into it should stop, and
+ * static helpers place an arrow on a line end and pull the line back to match.
  */
 package app.draw;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,42 +44,50 @@
     public static final ArrowType NONE = new ArrowType("none", null, FILLED);
     /**
      * Points (0,0), (-10,-4), (-7,0), (-10,4): barbs 10 back and 4 to each side, with a notch at x
-     * = -7.
-     */
-    public static final ArrowType STANDARD = new ArrowType("standard", polygon(new float[] {0, 0, -10, -4, -7, 0, -10, 4}, true), FILLED);
-    public static final ArrowType DELTA = new ArrowType("delta", polygon(new float[] {0, 0, -10, -4, -10, 4}, true), FILLED);
-    public static final ArrowType DIAMOND = new ArrowType("diamond", polygon(new float[] {0, 0, -6, -4, -12, 0, -6, 4}, true), FILLED);
-    public static final ArrowType SHORT = new ArrowType("short", polygon(new float[] {0, 0, -6, -3, -4, 0, -6, 3}, true), FILLED);
-    /**
-     * Shares DELTA's Shape instance; only the style differs.
-     */
-    public static final ArrowType WHITE_DELTA = new ArrowType("white_delta", DELTA.shape, WHITE);
-    /**
-     * The bar at x = -12 lies 2 units behind the delta's back edge at x = -10.
-     */
-    public static final ArrowType WHITE_DELTA_BAR = new ArrowType("white_delta_bar", withBar(DELTA.shape, -12), WHITE);
-    public static final ArrowType WHITE_DIAMOND = new ArrowType("white_diamond", DIAMOND.shape, WHITE);
+     * = -7. A line stops at the notch, 7 back from the tip.
+     */
+    public static final ArrowType STANDARD = new ArrowType("standard", polygon(new float[] {0, 0, -10, -4, -7, 0, -10, 4}, true), FILLED, 7);
+    public static final ArrowType DELTA = new ArrowType("delta", polygon(new float[] {0, 0, -10, -4, -10, 4}, true), FILLED, 10);
+    public static final ArrowType DIAMOND = new ArrowType("diamond", polygon(new float[] {0, 0, -6, -4, -12, 0, -6, 4}, true), FILLED, 12);
+    public static final ArrowType SHORT = new ArrowType("short", polygon(new float[] {0, 0, -6, -3, -4, 0, -6, 3}, true), FILLED, 4);
+    /**
+     * Shares DELTA's Shape instance and inset; only the style differs.
+     */
+    public static final ArrowType WHITE_DELTA = new ArrowType("white_delta", DELTA.shape, WHITE, DELTA.inset);
+    /**
+     * The bar at x = -12 lies 2 units behind the delta's back edge at x = -10. A line stops at
+     * that edge, so it runs through the bar.
+     */
+    public static final ArrowType WHITE_DELTA_BAR = new ArrowType("white_delta_bar", withBar(DELTA.shape, -12), WHITE, DELTA.inset);
+    public static final ArrowType WHITE_DIAMOND = new ArrowType("white_diamond", DIAMOND.shape, WHITE, DIAMOND.inset);
     /**
      * An open polyline, so LINES draws just the two barbs.
      */
     public static final ArrowType PLAIN = new ArrowType("plain", polygon(new float[] {-10, -4, 0, 0, -10, 4}, false), LINES);
-    public static final ArrowType CONCAVE = new ArrowType("concave", concave(), FILLED);
-    public static final ArrowType CONVEX = new ArrowType("convex", convex(), FILLED);
-    /**
-     * Spans x from -10 to 0, so its right edge touches the tip.
-     */
-    public static final ArrowType CIRCLE = new ArrowType("circle", new Ellipse2D.Double(-10, -5, 10, 10), FILLED);
-    public static final ArrowType TRANSPARENT_CIRCLE = new ArrowType("transparent_circle", CIRCLE.shape, LINES);
-    public static final ArrowType WHITE_CIRCLE = new ArrowType("white_circle", CIRCLE.shape, WHITE);
+    /**
+     * A line stops at the back notch at x = -7.
+     */
+    public static final ArrowType CONCAVE = new ArrowType("concave", concave(), FILLED, 7);
+    /**
+     * A line stops at the straight back at x = -10.
+     */
+    public static final ArrowType CONVEX = new ArrowType("convex", convex(), FILLED, 10);
+    /**
+     * Spans x from -10 to 0, so its right edge touches the tip and a line stops at its left edge.
+     */
+    public static final ArrowType CIRCLE = new ArrowType("circle", new Ellipse2D.Double(-10, -5, 10, 10), FILLED, 10);
+    public static final ArrowType TRANSPARENT_CIRCLE = new ArrowType("transparent_circle", CIRCLE.shape, LINES, CIRCLE.inset);
+    public static final ArrowType WHITE_CIRCLE = new ArrowType("white_circle", CIRCLE.shape, WHITE, CIRCLE.inset);
     public static final ArrowType DASH = new ArrowType("dash", polygon(new float[] {-4, -5, -4, 5}, false), LINES);
     public static final ArrowType SKEWED_DASH = new ArrowType("skewed_dash", polygon(new float[] {-6, 5, -2, -5}, false), LINES);
     public static final ArrowType CROSS = new ArrowType("cross", cross(), LINES);
     public static final ArrowType T_SHAPE = new ArrowType("t_shape", polygon(new float[] {0, -5, 0, 5}, false), LINES);
     /**
-     * A single line, a bar at x = -5 and a circle from x = -20 to -10.
-     */
-    public static final ArrowType CROWS_FOOT_ONE_OPTIONAL = new ArrowType("crows_foot_one_optional", crowsFoot(false, true, true), LINES);
-    public static final ArrowType CROWS_FOOT_MANY_OPTIONAL = new ArrowType("crows_foot_many_optional", crowsFoot(true, false, true), LINES);
+     * A single line, a bar at x = -5 and a circle from x = -20 to -10. A line stops at the far
+     * side of the circle, 20 back from the tip, so it does not cross it.
+     */
+    public static final ArrowType CROWS_FOOT_ONE_OPTIONAL = new ArrowType("crows_foot_one_optional", crowsFoot(false, true, true), LINES, 20);
+    public static final ArrowType CROWS_FOOT_MANY_OPTIONAL = new ArrowType("crows_foot_many_optional", crowsFoot(true, false, true), LINES, 20);
     /**
      * Same arguments as CROWS_FOOT_ONE, so both draw the same shape under different names.
      */
@@ -88,12 +98,13 @@
     public static final ArrowType CROWS_FOOT_MANY_MANDATORY = new ArrowType("crows_foot_many_mandatory", crowsFoot(true, true, false), LINES);
     public static final ArrowType CROWS_FOOT_ONE = new ArrowType("crows_foot_one", crowsFoot(false, true, false), LINES);
     public static final ArrowType CROWS_FOOT_MANY = new ArrowType("crows_foot_many", crowsFoot(true, false, false), LINES);
-    public static final ArrowType CROWS_FOOT_OPTIONAL = new ArrowType("crows_foot_optional", crowsFoot(false, false, true), LINES);
+    public static final ArrowType CROWS_FOOT_OPTIONAL = new ArrowType("crows_foot_optional", crowsFoot(false, false, true), LINES, 20);
     public static final ArrowType OPEN = new ArrowType("open", PLAIN.shape, LINES);
     /**
-     * Draws DELTA's outline only, without a fill.
-     */
-    public static final ArrowType HOLLOW = new ArrowType("hollow", DELTA.shape, LINES);
+     * Draws DELTA's outline only, without a fill, and stops a line at its back edge so the line
+     * does not show inside.
+     */
+    public static final ArrowType HOLLOW = new ArrowType("hollow", DELTA.shape, LINES, DELTA.inset);
     public static final ArrowType LINE = new ArrowType("line", polygon(new float[] {-10, 0, 0, 0}, false), LINES);
 
     private final String name;
@@ -102,10 +113,21 @@
 
     private final int style;
 
+    /**
+     * Distance back from the tip, along -x, at which a line running into the arrow stops; 0 lets
+     * the line reach the tip.
+     */
+    private final float inset;
+
     private ArrowType(String name, Shape shape, int style) {
+        this(name, shape, style, 0);
+    }
+
+    private ArrowType(String name, Shape shape, int style, float inset) {
         this.name = name;
         this.shape = shape;
         this.style = style;
+        this.inset = inset;
         // A later constant with the same name would replace this entry.
         BY_NAME.put(name, this);
     }
@@ -123,6 +145,40 @@
      */
     public Shape getShape() {
         return shape;
+    }
+
+    /**
+     * How far back from the tip, along -x, a line running into this arrow should stop: the back of
+     * a closed head, or the far side of a crow's foot circle, so the line neither shows through an
+     * outline nor blunts the tip. 0 for open heads and NONE, whose line runs to the tip.
+     */
+    public float getLineInset() {
+        return inset;
+    }
+
+    /**
+     * A transform for paint that puts the tip at tip and points the arrow away from from. Equal
+     * points give no direction, so the arrow then points along +x.
+     */
+    public static AffineTransform createTransform(Point2D tip, Point2D from) {
+        AffineTransform at = AffineTransform.getTranslateInstance(tip.getX(), tip.getY());
+        at.rotate(Math.atan2(tip.getY() - from.getY(), tip.getX() - from.getX()));
+        return at;
+    }
+
+    /**
+     * Where a line from from to tip should end when this arrow is painted with
+     * createTransform(tip, from). A line no longer than the inset ends at from, so it vanishes
+     * rather than turning back past its start.
+     */
+    public Point2D getLineEnd(Point2D tip, Point2D from) {
+        double dx = tip.getX() - from.getX();
+        double dy = tip.getY() - from.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length <= inset)
+            return new Point2D.Double(from.getX(), from.getY());
+        double t = (length - inset) / length;
+        return new Point2D.Double(from.getX() + dx * t, from.getY() + dy * t);
     }
 
     /**
